Opening a lesson from the text-reading unit list and coming back leaves no trace of where the reader was. Every time the screen loads, the list starts at the top and all rows look alike. In a long book the reader has to scroll and remember the unit name each time. The list should remember the unit last opened from it, separately for each user and book, on this device only. It should mark that row clearly and bring it into view when the list loads. The mark should move as soon as the reader returns from a newly opened unit. The lock and payment behaviour must stay exactly as it is.

The fragment has one job: show the current book's text-reading units and open a lesson when a row is tapped. `unitsHandler` receives code 72 with an `ArrayList<Unit4>` and builds a new `ListImgAdapter` on the spot. `getView` writes only the unit name into the row's text view. The row listener then chooses between the payment screen and `KewenList4Activity`, passing `book_id`, `unit_id` and `unit_name`. Nothing records which unit was opened. Every load starts the list at position 0, and every unlocked row looks the same as the others.

That is the gap. A reader working through a book opens a unit, reads, goes back, and later returns to this screen. They then have to find their place again by name. The feature belongs in this file, because this is the only place that knows which unit the reader chose from this list. It also fits the adapter's existing pattern of deciding per row how the row looks.

Where to keep the record is the first decision. The server reply cannot carry it. The request goes through `get_units_new` with the union id, user id and book id, and I will not change that protocol or what the server stores. `SharedUtils` holds the app's shared settings. I only know its getters as they are called here, though, and I should not invent setters on it. A private `SharedPreferences` file, opened from the activity with `Context.MODE_PRIVATE`, is standard Android and needs nothing from elsewhere. It also keeps this local convenience data apart from any settings other code may depend on.

The key combines the stored user id and book id. Switching books must not carry a marker from one book into another, and a second account on the same device must not inherit someone else's position. I do not know what types `SharedUtils.getUserId` and `SharedUtils.getBookId` return, only that they accept `getActivity()`. So I wrap them in `String.valueOf` when building the key and call them with `getActivity()`, exactly as `initData` does. The same uncertainty applies to `Unit4.getUnit_id()`, which is only ever handed to `putExtra`. I compare and store it through `String.valueOf` as well. That works whether it turns out to be a number or a string.

What to record follows from the tap handler. The record is written in the branch that actually starts `KewenList4Activity`, just before the extras are filled. Taps that lead to `PayDemoActivity` are not lessons the reader opened, so they are never recorded. The lock condition itself stays character for character as it is. That holds in both `getView` and the listener. The new code only reads which unit was opened after that decision has been made.

How the mark appears is the next decision. The row layout has a text view, an image view that is always hidden here, a lock overlay and the tappable body. I know of no spare view for a badge. The simplest visible cue is to append a short label, "（上次学习）", to the unit name and make that row bold. Recycling is the trap. `getView` reuses rows through `TextViewTag`, so the typeface must be set on every bind, to `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. The text is set on every bind already. This is the same discipline the existing comment describes for the lock overlay.

Reading preferences on every `getView` would be wasteful. So the adapter keeps the remembered unit id in a field. It reads the value once in its constructor and exposes a small setter that stores a new value and calls `notifyDataSetChanged`. `SimpleBaseAdapter` is probably a `BaseAdapter` underneath, given that `getView` and `getItemId` are overridden here, so that call should be available. This still has to be checked when it compiles. The handler keeps a reference to the adapter it creates so that other parts of the fragment can reach it.

Scrolling comes next. After the new adapter is set in the code-72 branch, I search the received list for the remembered unit id. If it sits at a position greater than 0, I call `listview.setSelection` with that position. Position 0 is already at the top, and "not found" returns -1. Both cases leave the list where it is, which is today's behaviour.

The mark must also move when the reader comes back. The listener updates the adapter's field right after saving, and starting the lesson pauses this fragment. `onResume` then re-reads the stored value and pushes it into the adapter when one exists. On the first resume, before any reply has arrived, the adapter is still null and nothing happens. The later handler call takes care of the initial state. This also covers a change made in another way while the lesson screen was open, because the preference is the single source of truth.

Take a worked example. Suppose the reply holds three units with unit ids 11, 12 and 13, the book status is "1", and the reader last opened unit 13 for this user and book. Today the list opens at the top and all three rows show only their names. With the change, the handler finds 13 at position 2 and scrolls there. The third row reads as its name followed by "（上次学习）" in bold, and the other two rows stay normal.

A second case: nothing has been stored yet for this user and book. `readLastUnitId` returns null, `findUnitPosition` returns -1, no scroll happens, and no row is marked, so the screen looks exactly as it does now. If the reader then taps the second row, the record becomes 12. Back on this screen, `onResume` moves the mark to the second row.

Now the edge cases. The handler can run after the fragment has detached, when `getActivity()` is null. The existing code already calls `getActivity()` there, but my helpers open a preferences file through it, so they return null or do nothing in that case instead of failing. A unit id that has been removed from the book simply is not found, which gives no mark and no scroll. If the stored record names a unit that is now locked, the row is marked and scrolled to, but tapping it still goes through the unchanged lock rule. The code-72-empty and -72 branches keep their toast and do not touch the adapter. Other codes are still ignored.

Several comments have to follow the code. The header comment says the list shows units by name only and needs a sentence about the remembered unit. The handler's Javadoc should mention the scroll. The adapter's Javadoc should mention the field it keeps. No names other files might rely on change. `TextViewTag`, `unitsHandler` and the extras passed to the lesson screen all stay the same.

A test should pin down a few things. After a tap on an unlocked row, the preference under the user-and-book key holds that row's unit id. Locked taps store nothing. A freshly loaded list with a stored id at position 2 is scrolled to 2 and marks only that row. A recycled row that was marked before comes back normal, with plain text and no bold, when bound to another unit. Changing the book id yields no mark.

@@ -1,6 +1,8 @@
 /*
  * Lists the current book's text-reading units by name only and opens the lesson screen for an
- * unlocked unit or the payment screen for a locked one. initData reads the saved user, and it
+ * unlocked unit or the payment screen for a locked one. The unit last opened from this list is
+ * remembered on the device for each user and book; its row is marked and scrolled into view when
+ * the list loads, and the mark follows the reader on return. initData reads the saved user, and it
  * sends a request only when that user parses to a UserInfo with a union id. The request carries
  * that union id plus the stored user and book ids. unitsHandler receives the reply, code 72 with a
  * list or -72, and sets ListImgAdapter on the list, whose rows apply the lock rule again when
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +56,15 @@
     @ViewInject(R.id.gridView)
     GridView gridView;
 
+    // Local record of the unit last opened from this list. It lives in its own preferences file,
+    // keyed by user id and book id, and is never sent to the server.
+    private static final String LAST_UNIT_PREFS = "kewen_unit4_last";
+    private static final String LAST_UNIT_KEY_PREFIX = "last_unit_";
+    private static final String LAST_UNIT_MARK = "（上次学习）";
+
+    // The adapter currently on the list, kept so the mark can be refreshed on resume.
+    ListImgAdapter unitsAdapter;
+
     @Override
     protected void initData() {
         imageOptions = new ImageOptions.Builder().setSize(org.xutils.common.util.DensityUtil.dip2px(120), org.xutils.common.util.DensityUtil.dip2px(120)).setRadius(DensityUtil.dip2px(5)).setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.ic_launcher).setFailureDrawableId(R.mipmap.ic_launcher).build();
@@ -75,6 +88,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a lesson: move the mark to whichever unit was opened last.
+        if (unitsAdapter != null) {
+            unitsAdapter.setLastUnitId(readLastUnitId());
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarColorTransformEnable(false)
@@ -94,9 +116,55 @@
     }
 
     /**
-     * Handles the get_units_new reply. Code 72 with units sets a new adapter. Code 72 with an
-     * empty list and code -72 both show the data-being-prepared toast, and any other code is
-     * ignored.
+     * Key of the remembered unit for the stored user and book, so that neither another book nor
+     * another account on the device picks up this position.
+     */
+    private String lastUnitKey() {
+        return LAST_UNIT_KEY_PREFIX + String.valueOf(SharedUtils.getUserId(getActivity())) + "_" + String.valueOf(SharedUtils.getBookId(getActivity()));
+    }
+
+    private SharedPreferences lastUnitPrefs() {
+        return getActivity().getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unit id last opened from this list for the stored user and book, or null when none is
+     * recorded or the fragment is no longer attached.
+     */
+    private String readLastUnitId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return lastUnitPrefs().getString(lastUnitKey(), null);
+    }
+
+    private void saveLastUnitId(String unitId) {
+        if (getActivity() == null || unitId == null) {
+            return;
+        }
+        lastUnitPrefs().edit().putString(lastUnitKey(), unitId).apply();
+    }
+
+    /**
+     * Position of the unit with the given id in the list, or -1 when the id is null or the unit
+     * is not in this reply.
+     */
+    private int findUnitPosition(ArrayList<Unit4> units, String unitId) {
+        if (unitId == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (unitId.equals(String.valueOf(units.get(i).getUnit_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the get_units_new reply. Code 72 with units sets a new adapter and scrolls to the
+     * unit last opened from this list when it is in the reply. Code 72 with an empty list and
+     * code -72 both show the data-being-prepared toast, and any other code is ignored.
      */
     Handler unitsHandler = new Handler() {
         @Override
@@ -106,7 +174,14 @@
                 if (msg.what == 72) {
                     ArrayList<Unit4> units = (ArrayList<Unit4>) msg.obj;
                     if (units.size() > 0 ) {
-                        listview.setAdapter(new ListImgAdapter(getActivity(), units));
+                        unitsAdapter = new ListImgAdapter(getActivity(), units);
+                        listview.setAdapter(unitsAdapter);
+                        // Bring the remembered unit into view; position 0 is already at the top
+                        // and -1 means nothing is remembered for this book.
+                        int lastPosition = findUnitPosition(units, readLastUnitId());
+                        if (lastPosition > 0) {
+                            listview.setSelection(lastPosition);
+                        }
                     }else
                         ToastUtil.showShortToast("数据整理中");
                 }else if(msg.what == -72){
@@ -118,12 +193,24 @@
 
     /**
      * The base adapter is used without a type argument, so every item read from datas is cast to
-     * Unit4.
+     * Unit4. The remembered unit id is kept in a field so rows do not read preferences on every
+     * bind.
      */
     private class ListImgAdapter extends SimpleBaseAdapter {
+
+        private String lastUnitId;
 
         public ListImgAdapter(Context context, ArrayList<Unit4> datas) {
             super(context, datas);
+            lastUnitId = readLastUnitId();
+        }
+
+        /**
+         * Replaces the remembered unit id and redraws the rows so the mark moves with it.
+         */
+        void setLastUnitId(String unitId) {
+            lastUnitId = unitId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,7 +238,12 @@
             // Rows here have no picture, so the image view is hidden on every bind, recycled rows
             // included.
             tag.imageView.setVisibility(View.GONE);
-            tag.textView.setText(((Unit4) datas.get(position)).getName());
+            // The unit last opened from this list gets a label and bold text. Both are set on
+            // every bind so a recycled row does not keep a stale mark.
+            String name = ((Unit4) datas.get(position)).getName();
+            boolean isLastUnit = lastUnitId != null && lastUnitId.equals(String.valueOf(((Unit4) datas.get(position)).getUnit_id()));
+            tag.textView.setText(isLastUnit ? name + LAST_UNIT_MARK : name);
+            tag.textView.setTypeface(null, isLastUnit ? Typeface.BOLD : Typeface.NORMAL);
 
             // Same lock rule as the other unit lists: position 0 is always open, and later rows
             // are locked unless the book status is "1" or the user is on trial. Both branches set
@@ -171,6 +263,11 @@
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(getActivity(), KewenList4Activity.class);
+                        // Only units actually opened are remembered; taps that lead to payment
+                        // are not recorded.
+                        String openedUnitId = String.valueOf(((Unit4) datas.get(position)).getUnit_id());
+                        saveLastUnitId(openedUnitId);
+                        setLastUnitId(openedUnitId);
                         // Book id, unit id and name are read from the unit when the tap happens.
                         // position is final so the listener can use it.
                         intent.putExtra("book_id", ((Unit4) datas.get(position)).getBook_id());
